Tidy up how the tokenizer pool handles idle tokenizers. Today aquire detects an empty idle list by catching an exception, states the capacity rule twice in opposite forms, and carries a deeply nested eviction loop with flags and a local idle count that nothing reads again. clear repeats the same destroy-and-ignore handling with a manual iterator, and refreshCollection also walks the idle lists by hand. We want each rule stated once and aquire short enough to check by eye. Which tokenizer is reused or evicted, limits, waiting, ignored destroy failures and exceptions must all stay as they are.

The part of aquire that matters is one pass of the TRYCREATE loop. It tries to take an idle tokenizer of the wanted config, then makes room if the pool is full, then creates a tokenizer if there is room, and otherwise falls through to the wait. Those are four simple steps, but the present lines bury them under exception handling, index loops and flags, so a reader has to reconstruct the policy before being able to judge it.

The first step is the clearest example. removeFirst throws NoSuchElementException on an empty list, and aquire catches that to set pt to null. An empty list is the ordinary case for a config used for the first time, so an exception is standing in for a plain answer. The null comparison around removeFirst then suggests that the list might hold null entries, although what goes in is always a PooledTokenizer object as far as I know.

LinkedList already has poll, which removes and returns the head, or returns null when the list is empty. It takes the same element as removeFirst, so the most recently released tokenizer is still preferred. With it, the decrement of idleCounter and the exit from the loop sit under one condition, and the second check on pt goes away. I prefer poll to pollFirst because it has been there since Java 5, and nothing here tells me which platform level the build targets.

The capacity rule is the second problem. The eviction branch asks whether maxPoolSize is positive and active plus idle is at least maxPoolSize. The creation branch asks whether maxPoolSize is zero or less, or the sum is below it. These are exact negations, apart from the extra idle>0 test in the first, but nobody sees that without working it through. I want one method, isFull, that reads both counters each time it is called, so that asking again after an eviction sees the new total.

Dropping idle>0 is safe because it only avoids a pointless scan. If nothing is idle, every list is empty and the scan removes nothing. The cost is a short walk over the known configs under the lock before a thread goes to wait, which is small next to the wait itself. I could keep the test, but then the two branches would again be asking different questions.

The eviction loop itself carries a size variable, an index, a done flag, an explicit ListIterator and a local idle count that is decremented and then never read again. What it does is simple: it finds the first non-empty list in cidList order, destroys its head and lowers the idle count for that config. A private method that returns after the first hit says this directly and needs none of those variables.

The tmpCid!=cid comparison deserves care, because it looks like a rule that must survive. It only matters if the wanted config's own list could hold something when eviction starts, and it cannot: that list has just been found empty, and the lock is held throughout. A configuration that is equal but a different object is not skipped today either, and it should lead to the same empty list, since the lookup is probably by equality. So the scan needs no parameter, and a comment at the call records why the victim always belongs to another config.

To check this with values, take maxPoolSize 2, one active tokenizer for config A, one idle for config B, and a call that wants A. Today removeFirst throws, pt becomes null, active is 1 and idle is 1, so the full branch runs, B's tokenizer is destroyed, the sum drops to 1, and a new tokenizer is created. With the new lines poll returns null, isFull compares 2 with 2 and is true, B's tokenizer is evicted, isFull compares 1 with 2 and is false, and creation follows in the same way.

The other interesting case is maxPoolSize 1 with one active tokenizer and nothing idle. Today idle>0 fails, the loop is skipped, 1 is not below 1, and the thread goes on to wait. With the new lines isFull is true, the scan finds only empty lists, isFull is still true, and the thread waits just the same. With maxPoolSize 0, isFull is false both times, so nothing is ever evicted and creation is always allowed, exactly as now.

The try block around factory.create catches TokenizerException only to throw it again. It has no effect, so the creation becomes a single statement. A failure still leaves aquire before the loop is exited with a tokenizer, and an eviction made earlier in the same pass stays made, as it does today.

Both eviction and clear call factory.destroy and swallow any Throwable. I move that into destroyQuietly, which keeps the broad catch on purpose: narrowing it would let a failing destroy escape from aquire or stop clear halfway. In the eviction the entry now leaves the list and the count before the destroy call rather than after it. Because every failure is swallowed, the resulting state is the same. The shrink method probably has its own destroy handling, and whether it tolerates the same failures still has to be checked, so I leave it alone here.

In clear, the iterator exists so that each entry can be removed as it is destroyed. Straight afterwards cidList, poolMap and idleCounter are all cleared, so the lists are dropped as a whole and the single removals achieve nothing. Two nested for-each loops keep the same order, configs in cidList order and entries from head to tail. I iterate cidList rather than the map's values because the map is a poor guarantee of order, and the order of destruction should not shift. refreshCollection gets the same treatment with a plain loop over poolMap.values(), after which the Iterator, ListIterator and NoSuchElementException imports have no use left.

All the new methods are private, so AggregateTokenizerPool and the subclasses, StaticTokenizerPool among them, keep calling aquire, clear, shrink and refreshCollection with the same signatures. isFull and the eviction method rely on the caller holding the lock, which aquire does, and their comments say so. I see no reason to take the lock again inside them, since that would suggest they are meant for use on their own.

A test should pin the policy rather than the helpers, using a factory that records what it creates and destroys. It should show that a released tokenizer is handed out again for the same config, that a full pool with idle tokenizers of two other configs loses exactly one, taken from the config registered first, and that a destroy that throws an unchecked exception disturbs neither aquire nor clear. A limit of zero should create freely and destroy nothing, and after clear the idle number should be zero.

@@ -18,12 +18,9 @@
 import com.ibm.es.nuvo.tokenizer.TokenizerException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -172,52 +169,21 @@
         lock.lock();
         try {
             TRYCREATE: for (;;) {
-                try {
-                    // removeFirst takes the most recently released tokenizer; an empty list throws
-                    // NoSuchElementException, which is treated as no idle tokenizer.
-                    if((pt = getPooledTokenizerList(cid).removeFirst())!=null) {
-                        idleCounter.decrement(cid);
-                    }
-                } catch(NoSuchElementException nsee) {
-                    pt = null;
-                }
+                // poll takes the most recently released tokenizer, or returns null if none is idle.
+                pt = getPooledTokenizerList(cid).poll();
                 if(pt!=null) {
+                    idleCounter.decrement(cid);
                     break TRYCREATE;
                 }
-                int active = activeCounter.total();
-                int idle = idleCounter.total();
-                // Pool is full but holds idle tokenizers of other configs: evict one of them
-                if(maxPoolSize>0 && idle>0 && (active+idle)>=maxPoolSize) {
-                    boolean done = false;
-                    int sz = cidList.size();
-                    // At most one tokenizer is evicted per pass: the head of the first non-empty
-                    // list of another config. Destroy errors are ignored and the entry is removed
-                    // anyway.
-                    for (int i=0; i<sz && !done; i++) {
-                        TokenizerConfig tmpCid = cidList.get(i);
-                        if(tmpCid!=cid) {
-                            ListIterator<PooledTokenizer<T>> iter = getPooledTokenizerList(tmpCid).listIterator();
-                            if(iter.hasNext()) {
-                                PooledTokenizer<T> tmpPooledTokenizer = iter.next();
-                                try {
-                                    factory.destroy(tmpPooledTokenizer.tokenizer);
-                                } catch (Throwable ignore) {}
-                                iter.remove();
-                                idleCounter.decrement(tmpCid);
-                                idle--;
-                                done = true;
-                            }
-                        }
-                    }
-                }
-                // Counters are re-read so an eviction above counts. A creation failure propagates
+                // The list of this config is empty here, so an evicted tokenizer always belongs to
+                // another config.
+                if(isFull()) {
+                    evictIdleTokenizer();
+                }
+                // Checked again so an eviction above counts. A creation failure propagates
                 // as TokenizerException with nothing counted.
-                if(maxPoolSize<=0 || (activeCounter.total()+idleCounter.total())<maxPoolSize) {
-                    try {
-                        pt = new PooledTokenizer<T>(factory.create(cid));
-                    } catch (TokenizerException e) {
-                        throw e;
-                    }
+                if(!isFull()) {
+                    pt = new PooledTokenizer<T>(factory.create(cid));
                     break TRYCREATE;
                 }
                 // Waits for release or clear to signal. An interrupt or a spurious wakeup just
@@ -248,6 +214,29 @@
     }
 
     /**
+     * Tells whether active plus idle tokenizers have reached the limit; always false when there is
+     * no limit. The caller must hold the lock.
+     */
+    private boolean isFull() {
+        return maxPoolSize>0 && (activeCounter.total()+idleCounter.total())>=maxPoolSize;
+    }
+
+    /**
+     * Evicts at most one idle tokenizer: the head of the first non-empty list in cidList order.
+     * The caller must hold the lock.
+     */
+    private void evictIdleTokenizer() {
+        for (TokenizerConfig cid: cidList) {
+            PooledTokenizer<T> pt = getPooledTokenizerList(cid).poll();
+            if(pt!=null) {
+                idleCounter.decrement(cid);
+                destroyQuietly(pt);
+                return;
+            }
+        }
+    }
+
+    /**
      * Releases a tokenizer
      * @param tokenizer the tokenizer to release
      */
@@ -292,17 +281,9 @@
         try {
             // Destroys idle tokenizers only. Borrowed ones stay in borrowMap and activeCounter and
             // can still be released afterward, which recreates their config's list.
-            int sz = cidList.size();
-            for (int i=0; i<sz; i++) {
-                TokenizerConfig cid = cidList.get(i);
-                LinkedList<PooledTokenizer<T>> list = getPooledTokenizerList(cid);
-                ListIterator<PooledTokenizer<T>> iter = list.listIterator();
-                for (; iter.hasNext(); ) {
-                    PooledTokenizer<T> pt = iter.next();
-                    try {
-                        factory.destroy(pt.tokenizer);
-                    } catch (Throwable ignore) {}
-                    iter.remove();
+            for (TokenizerConfig cid: cidList) {
+                for (PooledTokenizer<T> pt: getPooledTokenizerList(cid)) {
+                    destroyQuietly(pt);
                 }
             }
             cidList.clear();
@@ -313,6 +294,15 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Destroys a tokenizer that leaves the pool, ignoring any failure.
+     */
+    private void destroyQuietly(PooledTokenizer<T> pt) {
+        try {
+            factory.destroy(pt.tokenizer);
+        } catch (Throwable ignore) {}
     }
 
     /**
@@ -416,8 +406,8 @@
         lock.lock();
         try {
             // Both idle tokenizers and currently borrowed ones are told to refresh the collection.
-            for (Iterator<LinkedList<PooledTokenizer<T>>> itIter = poolMap.values().iterator(); itIter.hasNext();) {
-                for (PooledTokenizer<T> pt: itIter.next()) {
+            for (LinkedList<PooledTokenizer<T>> list: poolMap.values()) {
+                for (PooledTokenizer<T> pt: list) {
                     pt.tokenizer.refreshCollection(collectionName);
                 }
             }
